Every folder-list test except the search test works with a single folder. So nothing checks that a tap, rename or delete acts on the row that was tapped rather than on the first folder. Nothing checks that deleting one folder leaves the other folders and their notes alone. Confirming the second new-folder item is never exercised, and the case-insensitive search is only tried in lower case. I want tests that use two folders, so mistakes in position handling, ordering or filtering show up in the tests and not for users.

The folder list tests drive the screen through a small set of helpers: addFolder, menu, tap, popup, press, answer and dialog, with rows reading the visible name text of each row. Almost every case creates one folder, "Work", and then taps position 0. With one folder, position 0 is the only folder there is. A handler that ignored the position, or always took the first folder from the store, would pass every one of these checks.

The only test that already has two folders is the search test. It adds "Work" and then "Home", and after the search view collapses it expects "Home (0)", "Work (0)", "Photos". That pins down one useful fact: the list shows folders in name order, not in the order they were added, and Photos comes last. With "Work" and "Home" added in that order, "Home" is at position 0 and "Work" at position 1. That fact lets me write tests where the tapped folder is not the first one, and where a mix-up between store order and display order would show.

The gap I want to close is the multi-folder case for each action the screen offers. I use the helpers only in the ways the file already uses them, and I write the expected values from what the existing tests already establish.

The first place is the add test. It opens the second new-folder item only to cancel it, so confirming that item is never covered. I extend the test so that after the cancel it opens new_folder_button_2 again and answers "Home". The expected toast follows the pattern already asserted for the first button, "Home added". The list should then read "Home (0)", "Work (0)", "Photos", and the store should hold two folders. The test already checks that the store holds exactly one folder after the duplicate and the cancel. So going from one to two shows that this item really adds a folder, rather than showing a dialog that does nothing.

The second and third places are in the search test. Its comment says matching ignores case, but the only query tried is "wor", which is all lower case. "wor" would not match "Work" if matching were case-sensitive, because the capital letter in "Work" sits inside the query. I add a second query, "HOME", set while the search is still active. It should list "Home (0)", "Photos". This does two things. An upper-case query against the mixed-case "Home" can only match if case really is ignored. A new query should also filter from the full folder set again, not from the "Work"-only result of the previous query. After the two setIconified(true) calls I also assert that hasActiveSearch() returns false. The test already checks that it turns true, and the edit-mode and new-folder behaviour seems to depend on it, so the way back out should be pinned down as well.

The fourth place is a new rename test. It adds "Work" and "Home", enters edit mode and taps position 1. The rename dialog's EditText should then start as "Work". That alone shows the popup is tied to the tapped row's folder, not to whatever sits at index 0 of the store. Answering "Jobs" should raise "Jobs renamed". I chose "Jobs" on purpose. It sorts after "Home" just as "Work" did, so the expected rows, "Home (0)", "Jobs (0)", "Photos", are the same whether or not the list re-sorts after a rename. The test does not depend on a detail the file never shows. I also check that the store still has two folders and that both names are there.

The fifth place is a new delete test with two folders. Here I have to find the "Home" folder object in the store. I do not take queryFolders("").get(0), because the existing tests only rely on index 0 when there is a single folder. The store's order for several folders is not established anywhere, so I loop over the results and pick the one whose getName() is "Home". I then add an empty note to it through addNote, the same way the existing delete test does. In edit mode I tap position 1, which is "Work", choose folder_delete and confirm. The toast should be "Work deleted". The store should then hold one folder named "Home", and queryNotes on Home should still return one note. The adapter should hold two rows, Home and Photos. The no-folder notice should not be visible, because the existing delete test shows that notice only when the last folder is gone.

For that last check I use assertNotEquals on View.VISIBLE rather than asserting GONE. The existing test only proves the notice is VISIBLE when empty. Whether it is hidden with GONE or INVISIBLE is not shown, and I don't want to fix a detail nobody has decided. assertNotEquals comes in through the existing wildcard static import of org.junit.Assert, so no new import is needed. I also count adapter rows rather than reading their text. The added note is written straight to the store, so whether Home's row reads "(0)" or "(1)" after the reload depends on refresh details this file does not pin down.

The sixth place is a new open test with two folders. Tapping position 1 should set the title to "Work (0)". After onBackPressed and idle the title goes back to "Folders", as the existing test shows. Tapping position 0 should open "Home (0)". After going back again, Photos should be at position 2, not 1, because it follows every folder. The existing open test says that position 1 is Photos "right after the one folder". I leave that test and its comment alone, since it stays true for its single-folder setup. The new test covers the case where that position moves.

As a worked example, take the add test as it stands. After the duplicate and the cancel, the store holds one folder and the list reads "Work (0)", "Photos". With the new lines, menu(R.id.new_folder_button_2) followed by answer("Home") should leave the latest toast as "Home added" and the rows as "Home (0)", "Work (0)", "Photos". If the second button's positive action were not wired up, the count would stay at 1 and the new assertion would fail. That failure is the point of adding it.

A second example is the delete case. Today the only delete test removes the last folder and expects zero adapter rows. In the new case with Work and Home, a handler that deleted by index into the store instead of by the tapped row's folder could remove "Home" instead. Its note would go with it, and the toast would say "Home deleted". The new assertions on the toast, the surviving name and the surviving note each catch that.

I keep all new tests in the file's style. Assertions are written as expected-then-actual, comments sit above the steps they explain, and fully qualified names such as android.widget.EditText and android.content.ContentValues are used inline, as the file already does, instead of adding imports. Every call goes to a helper or data store method that the file already uses with the same arguments. That includes queryFolders(""), queryNotes(folder, ""), addNote(folder, new ContentValues()), getName() on a cast Folder, and findViewById on the fragment's view.

None of the existing assertions is weakened or removed. The existing tests keep their single-folder setups, and the new cases sit next to them as multi-folder counterparts, each placed beside the single-folder test it extends.

@@ -41,6 +41,14 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertEquals(1, activity.getDataStore().queryFolders("").size());
+
+        // Confirming the second new-folder item adds a folder as well, listed by name with the
+        // first one.
+        menu(R.id.new_folder_button_2);
+        answer("Home");
+        assertEquals("Home added", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Home (0)", "Work (0)", "Photos"), rows(list(), R.id.nameTextView));
+        assertEquals(2, activity.getDataStore().queryFolders("").size());
     }
 
     @Test
@@ -53,6 +61,10 @@
         search.setQuery("wor", false);
         assertEquals(asList("Work (0)", "Photos"), rows(list(), R.id.nameTextView));
         assertTrue(activity.foldersFragment.hasActiveSearch());
+        // A new query filters all folders again, not the previous result, and upper case matches
+        // a mixed-case name.
+        search.setQuery("HOME", false);
+        assertEquals(asList("Home (0)", "Photos"), rows(list(), R.id.nameTextView));
         // While a search is active the new-folder button opens nothing, so the latest dialog is
         // still the one already dismissed.
         menu(R.id.new_folder_button);
@@ -63,6 +75,7 @@
         search.setIconified(true);
         search.setIconified(true);
         assertEquals(asList("Home (0)", "Work (0)", "Photos"), rows(list(), R.id.nameTextView));
+        assertFalse(activity.foldersFragment.hasActiveSearch());
     }
 
     @Test
@@ -105,6 +118,22 @@
         assertEquals("Jobs renamed", ShadowToast.getTextOfLatestToast());
         assertEquals("Jobs (0)", rows(list(), R.id.nameTextView).get(0));
         assertEquals("Jobs", ((Folder) activity.getDataStore().queryFolders("").get(0)).getName());
+    }
+
+    @Test
+    public void renameActsOnTheTappedFolderAmongSeveral() {
+        addFolder("Work");
+        addFolder("Home");
+        menu(R.id.folder_edit_menu_button);
+        // Folders are listed by name, so position 1 is Work, and its dialog starts with that name.
+        tap(list(), 1);
+        popup(R.id.folder_edit_name);
+        assertEquals("Work", find(dialog().getWindow().getDecorView(), android.widget.EditText.class).getText().toString());
+        answer("Jobs");
+        assertEquals("Jobs renamed", ShadowToast.getTextOfLatestToast());
+        // Home keeps its name and its place ahead of the renamed folder.
+        assertEquals(asList("Home (0)", "Jobs (0)", "Photos"), rows(list(), R.id.nameTextView));
+        assertEquals(2, activity.getDataStore().queryFolders("").size());
     }
 
     @Test
@@ -132,6 +161,33 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedFolderAndKeepsTheOthersNotes() {
+        addFolder("Work");
+        addFolder("Home");
+        Folder home = null;
+        for (Object folder : activity.getDataStore().queryFolders("")) {
+            if ("Home".equals(((Folder) folder).getName())) {
+                home = (Folder) folder;
+            }
+        }
+        assertNotNull(home);
+        // A note in Home shows that deleting Work leaves the other folder's notes in place.
+        activity.getDataStore().addNote(home, new android.content.ContentValues());
+        menu(R.id.folder_edit_menu_button);
+        // Folders are listed by name, so position 1 is Work.
+        tap(list(), 1);
+        popup(R.id.folder_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Work deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getDataStore().queryFolders("").size());
+        assertEquals("Home", ((Folder) activity.getDataStore().queryFolders("").get(0)).getName());
+        assertEquals(1, activity.getDataStore().queryNotes(home, "").size());
+        // Home and Photos remain listed, so the no-folder notice stays hidden.
+        assertEquals(2, list().getAdapter().getCount());
+        assertNotEquals(android.view.View.VISIBLE, activity.foldersFragment.getView().findViewById(R.id.no_folder_notice).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheFolderAndThePhotosEntryOpensPhotos() {
         addFolder("Work");
         tap(list(), 0);
@@ -142,6 +198,27 @@
 
         // Position 1 is the Photos entry, right after the one folder.
         tap(list(), 1);
+        assertEquals("Photos", activity.getTitle().toString());
+    }
+
+    @Test
+    public void tapOpensTheTappedFolderAmongSeveral() {
+        addFolder("Work");
+        addFolder("Home");
+        // Folders are listed by name: Home at position 0, Work at position 1.
+        tap(list(), 1);
+        assertEquals("Work (0)", activity.getTitle().toString());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Folders", activity.getTitle().toString());
+
+        tap(list(), 0);
+        assertEquals("Home (0)", activity.getTitle().toString());
+        activity.onBackPressed();
+        idle();
+
+        // With two folders, Photos follows them at position 2.
+        tap(list(), 2);
         assertEquals("Photos", activity.getTitle().toString());
     }
 
